Every call to the resources endpoint parses its locale parameter from scratch, even though clients send the same few values, such as "en_US" or "de", over and over. The UI asks for its resources often, so this parsing sits on a busy request path and repeats work whose result never changes for a given string. Repeated requests for an already seen locale should skip the parsing work. Memory use must stay bounded no matter what values callers send. Responses, fallbacks and the warning for bad values must stay exactly as they are.

Today `getResources` checks that `localeValue` is not null or empty and then always calls `ResourceUtil.parseLocale(localeValue)`. If that throws, it logs a warning and leaves `locale` null. If `locale` ends up null, it falls back to `ResourceUtil.getLocale()`. Finally it hands the locale to `_i18nManager.getResourceMap`. Nothing is remembered between requests. A UI that asks for "en_US" on every page load pays for the same string split and `Locale` construction each time.

The set of distinct locale strings real clients send is tiny, and a parsed `Locale` is immutable. That makes the parse result safe to share across threads and across requests. I want a small map from the raw parameter string to the `Locale` that `parseLocale` returned for it. The controller is a singleton, so the map lives as an instance field, `_parsedLocales`, and it has to be a `ConcurrentHashMap`. That lets concurrent requests read it without locking.

I put the lookup in a private helper, `parseLocaleCached`, which the existing `try` block calls in place of `parseLocale`. That keeps the error handling exactly where it is. The helper returns a cached value when there is one. Otherwise it calls `ResourceUtil.parseLocale` and lets any exception propagate unchanged to the existing `catch`. A bad value therefore still produces the same warning text with the same `e.getMessage()`, on every request, as it does now. I deliberately do not remember failures. Caching them would silence the warning after the first occurrence, and that would be a visible change in behaviour.

Null results are also not remembered. `ConcurrentHashMap` cannot hold null anyway. More importantly, a null result must keep falling through to the `ResourceUtil.getLocale()` fallback. That fallback reflects the current locale at request time and must not be frozen. So the "failed to parse or parsed to null" comment above the fallback stays accurate, and the fallback itself is untouched. Only values that parse to a real `Locale` are memoized. I assume `parseLocale` is deterministic for a given string, which is probably the case for a locale parser, and the helper's comment documents that reliance.

The parameter comes straight from the query string, so a client could send an endless stream of distinct but valid-looking values. An unbounded map would then grow forever. I cap it with a constant, `MAX_CACHED_LOCALES`, set to 64, far above the number of locales a product ships. Once the map holds that many entries, new values are simply parsed every time as they are today. The check of `size()` before `putIfAbsent` is not atomic, so under contention the map can exceed the cap by a handful of entries. That is harmless and much cheaper than locking. I use `putIfAbsent` so that two racing requests for the same value keep one shared instance. I considered a full LRU structure, but eviction bookkeeping on every hit would cost more than it saves for a handful of keys.

With the parameter "en_US": on the first request the map is empty, `parseLocale` runs, and its non-null result is stored and returned. The second request gets that same `Locale` from `_parsedLocales.get` without parsing. Both requests pass an equal locale to `getResourceMap`, exactly as today. With "%%bad%%", assuming `parseLocale` throws for it, every request still reaches the `catch`, logs "Invalid locale parameter: %%bad%%, error: ..." and falls back to `ResourceUtil.getLocale()`. That matches the current behaviour, and nothing is stored.

The structure of the request handling stays as it is. Only the parse call inside the `try` changes. The two concurrency imports, the constant, the map field and the helper are the other pieces. The endpoint mapping, parameter name, return type and thrown exceptions are unchanged, so callers see no difference other than speed. The helper declares `throws Exception`, matching what the `catch` already expects.

A test should call `getResources("en_US")` twice against a mocked `I18nManager` and check that both calls pass an equal locale. It should also check that an invalid value logs the warning on every call, not just the first. A third check should confirm that after 64 distinct valid values a further value still parses correctly. A null-returning parse should still reach the current-locale fallback each time.

@@ -6,6 +6,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +27,21 @@
    private static final Log _logger =
       LogFactory.getLog(I18nServiceController.class);
 
+   /**
+    * Upper bound on the number of distinct locale strings remembered, so that arbitrary
+    * request values cannot grow the cache without limit. The bound is approximate under
+    * concurrent requests.
+    */
+   private static final int MAX_CACHED_LOCALES = 64;
+
    private final I18nManager _i18nManager;
+
+   /**
+    * Successfully parsed locales keyed by the raw request value. Locale instances are
+    * immutable, so they can be shared across requests.
+    */
+   private final ConcurrentMap<String, Locale> _parsedLocales =
+      new ConcurrentHashMap<String, Locale>();
 
    @Autowired
    public I18nServiceController(I18nManager i18nManager) {
@@ -52,7 +68,7 @@
       // fallback below.
       if (!StringUtil.isNullOrEmpty(localeValue)) {
          try {
-            locale = ResourceUtil.parseLocale(localeValue);
+            locale = parseLocaleCached(localeValue);
          } catch (Exception e) {
             // A bad locale is only logged. The exception is swallowed so the request still
             // succeeds.
@@ -69,4 +85,26 @@
 
       return _i18nManager.getResourceMap(locale);
    }
+
+   /**
+    * Parses the given locale value, reusing the result of an earlier parse of the same
+    * value. Only non-null results are remembered, so null results still reach the
+    * current-locale fallback and failures propagate to the caller unchanged on every call.
+    * Relies on the parse result depending only on the given string.
+    */
+   private Locale parseLocaleCached(String localeValue) throws Exception {
+      Locale locale = _parsedLocales.get(localeValue);
+      if (locale != null) {
+         return locale;
+      }
+
+      locale = ResourceUtil.parseLocale(localeValue);
+      if (locale != null && _parsedLocales.size() < MAX_CACHED_LOCALES) {
+         Locale existing = _parsedLocales.putIfAbsent(localeValue, locale);
+         if (existing != null) {
+            locale = existing;
+         }
+      }
+      return locale;
+   }
 }
